The account editing screen opens on top of whichever screen hosts it, and the user can add accounts from its menu. When an add succeeds, only the list inside the editing screen refreshes. The host gets no signal, so anything it shows about accounts can be out of date once the user comes back.

Let a host optionally ask to be told which accounts were added. It should hear once, after the editing screen has been removed, and get the accounts in the order they were added. If nothing was added, it should hear nothing. Hosts that do not ask must see no difference.

The add screen reports its result through an `OnAsyncSetter<Account>`, and today `onObjectResult` does one thing with it: it calls `accountUpdateFragment.reloadAccountList()`. The `Account` it receives is never looked at. That is right for the list inside this screen, since the comment there says the list should show what the backend returns, but the knowledge that something was added stops at that point.

The host is left out because there is no channel for it. The `Builder` holds an `AccountSubComponent` and copies it onto the fragment in `build()`, and of its own it offers nothing else that a host could use to listen. `MeFragment` opens this screen from a button by adding it into its own outer frame, so it probably stays alive underneath while the user edits. An added fragment sitting on top does not by itself send the one below through a new resume, so the host has no natural lifecycle moment in which to refresh.

The first question is when to tell the host. Calling it from inside `onObjectResult` is the smallest step, but it fires once per add while the host is still covered. A user who adds three accounts would make the host refresh three times behind a screen that hides it. What the host cares about is the state when the user returns, so I would rather collect the accounts and report them in one go when the visit ends.

The second question is how to recognise the end of the visit. Hooking the toolbar's back arrow would be tempting, because back navigation removes this fragment, but the system back button probably reaches removal by another route, and a report tied to the arrow would miss it. `onDestroy` is the common point for every route, so that is where the report belongs.

`onDestroy` alone is too broad, though. It also runs when the activity is recreated, for example on rotation, and when a parent is torn down. In those cases the host is going away as well, and calling into it would be pointless at best. `isRemoving()` separates the two: it is true when the fragment itself is being taken out, and false when it is merely destroyed along with its surroundings. If the fragment is only replaced and kept on the back stack, `onDestroy` does not run at all, so the visit simply continues.

For the shape of the callback I considered reusing `OnAsyncSetter`, which this file already imports. I prefer a small nested interface with a single method, `onAccountsAdded(List<Account>)`. The existing type speaks of the result of one asynchronous request, whereas this is a summary of a visit, and a dedicated name makes the host's code easier to read. It also avoids leaning on whatever other methods `OnAsyncSetter` may carry.

Take a host that registers a listener and a user who adds accounts A and then B before going back. Under the present lines each add triggers `reloadAccountList()`, and nothing else happens with A or B. With the new lines each add is first stored in `addedAccounts` and then triggers the same reload; on removal the listener gets one call with the list A, B.

Now take the same host and a user who opens the screen, adds nothing and leaves. `addedAccounts` is empty, `reportAddedAccounts` returns early, and the host hears nothing. That matters because a host will probably answer the callback with a reload, and an empty report would cost a request for no reason. A host that sets no listener leaves the field null and takes the same early return, so the way `MeFragment` opens the screen today keeps working untouched.

In `onObjectResult` I record the account before asking for the reload. The account already exists on the backend by then, so its place in the report should not depend on how the list refresh goes. The reload call itself stays as it is, and so does the reason given for it.

The list handed over is a copy wrapped as unmodifiable, and the internal list is cleared before the call. The copy means the host can keep what it receives without it changing later, and the clearing means that if the same fragment instance were ever added again, a second visit would start from nothing instead of repeating old accounts. Clearing first also keeps the state tidy if the listener throws.

There is one restriction the host has to know. The call arrives while the fragment manager is still carrying out the removal, so a listener that runs `commitNow` or `executePendingTransactions` on that manager would fail. An ordinary `commit` or a data reload is fine. I put this in the interface's documentation and do not post the call to a handler, because posting would bring its own question of whether the host still exists when the message runs.

Recreation deserves a plain word too. After a rotation the system builds a new instance without going through the `Builder`, so the listener and the collected accounts are both gone, and no report follows. I accept that: the listener belongs to the old host, the recreated host most likely loads its data afresh, and a callback cannot be saved in a bundle anyway. An add whose answer arrives after the screen has already been removed would also miss the report; whether the add screen can still deliver a result at that stage has to be checked there.

The surrounding text needs to follow. The header mentions what happens on back navigation and should now say that a host can hear about the additions. The `Builder` documentation speaks only of an optional subcomponent, which would no longer be complete. In `build()` the listener is assigned after `super.build()`, next to the subcomponent, so both options reach the instance in the same way.

A test should pin down the timing and the content. With a listener set, two simulated adds followed by removal should give exactly one call holding both accounts in order, and no call before the removal. Removal without any add should give none, and so should recreating the activity after an add. A last case without a listener should go through an add and a removal without an exception, which protects the hosts that never ask.

@@ -3,7 +3,8 @@
  * menu. When its view is created, it builds an AccountUpdateFragment into the inner frame. That
  * fragment shares one account subcomponent with this screen and with any add screen it opens. When
  * an add screen reports a new account, the kept update fragment reloads its list from the backend.
- * Back navigation removes this fragment.
+ * Back navigation removes this fragment. A host can register a listener through the Builder to hear,
+ * once this screen has been removed, which accounts were added while it was open.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount;
 
@@ -26,6 +27,10 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Toolbar around the editable account list; its menu adds an account.
  */
@@ -40,6 +45,15 @@
      * Assigned in onViewCreated and kept so the add callback can reload the list.
      */
     private AccountUpdateFragment accountUpdateFragment;
+    /**
+     * Accounts reported by add screens since this screen was opened, in the order they were added.
+     */
+    private final List<Account> addedAccounts = new ArrayList<>();
+    /**
+     * Set by the Builder. Null when the host does not want to hear about added accounts.
+     */
+    @Nullable
+    private OnAccountsAddedListener onAccountsAddedListener;
 
     private AccountSubComponent getAccountSubComponent() {
         if (accountSubComponent == null) {
@@ -92,6 +106,9 @@
                     .onAsyncSetter(new OnAsyncSetter<Account>() {
                         @Override
                         public void onObjectResult(Account account) {
+                            // Recorded first, so the report to the host does not depend on how the
+                            // reload goes.
+                            addedAccounts.add(account);
                             // Reloads instead of inserting the account locally, so the list shows
                             // what the backend returns after the add.
                             accountUpdateFragment.reloadAccountList();
@@ -123,18 +140,58 @@
         replaceFragment(R.id.frame_edit_accounts, accountUpdateFragment);
     }
 
-    /**
-     * Carries an optional subcomponent into the fragment, assigned after the base builder creates
-     * the instance.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a removal of this screen ends the visit. When the activity or the parent is torn
+        // down, the host goes away as well and must not be called.
+        if (isRemoving()) {
+            reportAddedAccounts();
+        }
+    }
+
+    /**
+     * Hands the accounts added during this visit to the host, if it asked for them and there are
+     * any. The record is cleared, so no account is reported twice.
+     */
+    private void reportAddedAccounts() {
+        if (onAccountsAddedListener == null || addedAccounts.isEmpty()) {
+            return;
+        }
+        List<Account> reportedAccounts = Collections.unmodifiableList(new ArrayList<>(addedAccounts));
+        addedAccounts.clear();
+        onAccountsAddedListener.onAccountsAdded(reportedAccounts);
+    }
+
+    /**
+     * Lets the host of this screen refresh what it shows about accounts after the user returns.
+     */
+    public interface OnAccountsAddedListener {
+
+        /**
+         * Called at most once per visit, while this screen is being removed, and only if at least
+         * one account was added. The fragment manager is still executing the removal, so fragment
+         * transactions must not be executed synchronously from here.
+         *
+         * @param accounts the added accounts in the order they were added, unmodifiable
+         */
+        void onAccountsAdded(@NonNull List<Account> accounts);
+    }
+
+    /**
+     * Carries an optional subcomponent and an optional listener for added accounts into the
+     * fragment, both assigned after the base builder creates the instance.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EditAccountsFragment> {
 
         private AccountSubComponent accountSubComponent;
+        private OnAccountsAddedListener onAccountsAddedListener;
 
         @Override
         public EditAccountsFragment build() {
             EditAccountsFragment fragment = super.build();
             fragment.accountSubComponent = accountSubComponent;
+            fragment.onAccountsAddedListener = onAccountsAddedListener;
             return fragment;
         }
 
@@ -143,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Registers the host for a single report of the accounts added during the visit. The
+         * listener is not kept when the system recreates the fragment.
+         */
+        public Builder onAccountsAddedListener(@Nullable OnAccountsAddedListener onAccountsAddedListener) {
+            this.onAccountsAddedListener = onAccountsAddedListener;
+            return this;
+        }
+
         @Override
         protected Class<EditAccountsFragment> initClass() {
             return EditAccountsFragment.class;
